The PIN settings screen can show a state that does not match what is stored. When the screen comes back into view, the "switch_pincode" value may have changed while the fragment's listener was off. That happens when the onStart check finds the switch on with no PIN stored and turns it off, or when the keypad returns without RESULT_OK. The toggle can then still offer to turn the PIN off, and the change entry stays enabled. Also, that onStart check only runs when a prompt is due. The screen should always show the stored state when it appears and never offer a PIN that does not exist.

Today the fragment updates its two entries in three ways. The first is a call to onSharedPreferenceChanged with dummy arguments in onCreate. The second is the registered listener, which only exists between onResume and onPause. The third is onActivityResult, and only for request code 1 with RESULT_OK. Any write to "switch_pincode" that falls outside those windows never reaches the entries.

One such write comes from the activity itself. In onStart, when the lock status is set and the app status is not, requestPinCode runs. If the switch is on but getPasswordValue returns an empty string, it commits false to "switch_pincode" and "passOnPref". Activity onStart runs before the fragment's onResume. At that moment the listener is not registered, because the fragment's onPause removed it on the way to onStop. The commit therefore goes unnoticed.

Nothing in the fragment's onResume redraws the entries; it only registers the listener. Take the switch stored as true, the password stored as "", lock status true and app status false. The current lines commit false. The toggle keeps its title R.string.pincode_off and the change entry stays enabled. What is stored now calls for R.string.pincode_on and a disabled change entry.

There is a second gap. The empty-PIN check only runs when a prompt is due. When the user arrives through in-app navigation, the app status is true and requestPinCode is skipped. A switch that is on with no stored PIN is then left as it is. The screen offers to turn off, or to change, a PIN that does not exist, and tapping either entry sends the user to a keypad that has nothing to compare against.

The keypad round trip has the same weakness in a milder form. onActivityResult ignores anything other than RESULT_OK, and the comment says back from the keypad returns no result. If PinCodeActivity wrote the preference and then finished without setting RESULT_OK, the entries would stay stale. Whether it can do that still has to be checked in PinCodeActivity, but the settings screen should not depend on it.

The fix I want is to make the fragment's onResume the place where the entries are brought in line with storage, every time. First it settles the inconsistent case of switch on with no PIN. Then it redraws from what is stored, and only then registers the listener. This covers every path back to the screen: first start, return from the keypad with or without a result, return after the onStart check, and return from another screen. It does not matter who wrote the preference or when.

To settle the empty-PIN case in both places without copying the database code, I move that part of requestPinCode into a public method on the activity. It returns true only when it actually turned the switch off. requestPinCode calls it first and stops if it returns true; otherwise it prompts when the switch is on, as before. The sequence in requestPinCode is nearly the same as now: switch read, database opened, password read, database closed, and either the two booleans committed or the switch read again and the keypad opened with calling_activity 2. When the switch is off, the new method returns false without touching the database, and requestPinCode reads the switch again, finds it off and does nothing. That matches the current behaviour.

I considered a different approach: keep the listener registered from onCreate to onDestroy so that the onStart commit is caught as it happens. The existing comment deliberately keeps the listener off while PinCodeActivity is in front, and a listener updating preferences of a fragment that is not resumed is fragile. Redrawing in onResume is simpler. It also catches writes made from other processes or activities that no listener would see in time.

The redraw logic now exists twice, once in onSharedPreferenceChanged and once in onActivityResult. I pull it into one package-private method in the fragment. onCreate calls it directly instead of faking a listener callback, and the comment about dummy arguments goes away. onSharedPreferenceChanged still ignores its arguments and delegates to the same method, so its behaviour while resumed does not change.

onActivityResult keeps its request code 1 and RESULT_OK condition and calls the shared method. I keep the override so existing callers and tests that drive it still see the entries refreshed on a successful toggle. Its comment changes to say that other results are handled by the refresh in onResume, which follows right after. The file header also says the entries are kept in line through the listener and onActivityResult. I rewrite that part to name the refresh on every resume and the empty-PIN settlement.

The fragment reaches the activity through getActivity. It should only ever be hosted by PinCodeSettingsActivity, since the activity adds it to R.id.pref_container in onCreate. Still, I check the type before casting, so the fragment keeps working if it is hosted elsewhere; it then just skips the settlement. The settlement commits while the listener is still off, so there is no double redraw. The explicit redraw right after picks up the committed value.

Walking the examples through the new lines: with the switch true, password "", lock status true and app status false, onStart commits false as before. In the fragment's onResume, the settlement reads the switch as false and returns false, and the redraw sets R.string.pincode_on and disables the change entry. With the same storage but app status true, onStart does nothing. The fragment's onResume then finds the switch on and the password empty, commits false to both keys and redraws to R.string.pincode_on with the change entry disabled. With the switch true and a stored PIN, nothing is committed and the entries show R.string.pincode_off with the change entry enabled, exactly as today.

One cost is a database open and close on each resume while the switch is on. This is a settings screen and getPasswordValue is already called the same way in onStart, so I accept that. When the switch is off, the new method returns before opening the database.

A test should pin down three things. First, after the activity resumes with "switch_pincode" true and an empty stored password, the toggle title is R.string.pincode_on, the change entry is disabled, and "passOnPref" is false, both with the app status true and with it false. Second, with a stored PIN the switch stays true and the entries show R.string.pincode_off and an enabled change entry. Third, onActivityResult with request code 1 and RESULT_OK still redraws from storage. The existing tests that build the settings activity from the prefs screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN settings screen: one entry toggles the PIN and another changes it, and both open
  * PinCodeActivity with calling_activity 1. The fragment keeps the toggle's title and the change
- * entry's enabled state in line with "switch_pincode", through a preference listener while resumed
- * and through onActivityResult after the toggle. The activity asks for the PIN in onStart when the
+ * entry's enabled state in line with "switch_pincode": it redraws them from storage on every
+ * resume, after turning off a switch that is on without a stored PIN, and through a preference
+ * listener while resumed. The activity asks for the PIN in onStart when the
  * lock status is set and the app status is not. onStop sets the lock status again. Before each
  * move to another screen, the code sets the app status to true, which the onStart check reads as
  * no prompt needed.
@@ -32,9 +33,7 @@
 			super.onCreate(savedInstanceState);
 			isLogged = ((isLoggedApplication)getActivity().getApplication());
 			addPreferencesFromResource(R.xml.pin_preferences);
-			// Called once with dummy arguments to set the title and enabled state at start,
-			// because the method ignores its arguments.
-			onSharedPreferenceChanged(null, "");
+			refreshEntries();
 			Preference turnPincode = findPreference("switch_pincode");
 			turnPincode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 				@Override
@@ -68,8 +67,14 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-	 		// The listener is off while PinCodeActivity is in front, so the toggle's outcome is
-	 		// applied in onActivityResult instead.
+	 		// The listener is off while PinCodeActivity is in front and while the activity runs
+	 		// its onStart check, so whatever was stored in the meantime is shown here. A switch
+	 		// that is on without a stored PIN is turned off first, so the screen never offers a
+	 		// PIN that does not exist.
+	 		if(getActivity() instanceof PinCodeSettingsActivity) {
+	 			((PinCodeSettingsActivity) getActivity()).clearSwitchWithoutPin();
+	 		}
+	 		refreshEntries();
 	 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 		
@@ -81,6 +86,24 @@
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { 
+			// The arguments are ignored; the entries always show what is stored.
+			refreshEntries();
+		}
+		
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// RESULT_OK, set by pinCodeEnd, refreshes the entries at once. Any other result is
+			// covered by the refresh in onResume, which follows the return from the keypad.
+			if (requestCode == 1 && resultCode == RESULT_OK){
+				refreshEntries();
+			}
+		}
+		
+		/**
+		 * Shows the stored "switch_pincode" value: while it is on, the toggle offers to turn the
+		 * PIN off and the change entry is enabled; while it is off, the reverse.
+		 */
+		void refreshEntries() {
 			Preference activation = findPreference("switch_pincode");
 			Preference changePin = findPreference("change_pincode");
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -91,27 +114,6 @@
 			else {
 				activation.setTitle(R.string.pincode_on);
 				changePin.setEnabled(false);
-			}
-		}
-		
-		@Override
-		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			Preference activation = findPreference("switch_pincode");
-			Preference changePin = findPreference("change_pincode");
-			// Only RESULT_OK refreshes the entries, and pinCodeEnd is what sets it. Back from the
-			// keypad returns no result, so nothing changes.
-			if (requestCode == 1){
-				if(resultCode == RESULT_OK){
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					if(prefs.getBoolean("switch_pincode", false)) { //pin is active
-						activation.setTitle(R.string.pincode_off);
-						changePin.setEnabled(true);
-					}
-					else {
-						activation.setTitle(R.string.pincode_on);						
-						changePin.setEnabled(false);
-					}
-				}
 			}
 		}
 	}
@@ -171,27 +173,40 @@
 	
 	/**
 	 * If the switch is on but no PIN is stored, this turns off "switch_pincode" and "passOnPref"
-	 * instead of prompting. Otherwise it opens the keypad in unlock mode.
+	 * instead of prompting. Otherwise, while the switch is on, it opens the keypad in unlock mode.
 	 */
 	public void requestPinCode() {
+		if(clearSwitchWithoutPin()) {
+			return;
+		}
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	boolean pinActive = prefs.getBoolean("switch_pincode", false);
-    	if(pinActive) {
-    		db.open();
-    		String pincodeString = db.getPasswordValue();
-    		db.close();
-    		if(pincodeString.equals("")) { //when no pin is stored
-				android.content.SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("switch_pincode", false); //if passwd is removed
-				editor.putBoolean("passOnPref", false);
-				editor.commit();
-			}
-			else {
-	    		Intent in = new Intent(this, PinCodeActivity.class);
-	    		in.putExtra("calling_activity",2); //for checking activity from which pin activity was called
-		    	startActivity(in);
-			}
+    	if(prefs.getBoolean("switch_pincode", false)) {
+	    	Intent in = new Intent(this, PinCodeActivity.class);
+	    	in.putExtra("calling_activity",2); //for checking activity from which pin activity was called
+		    startActivity(in);
     	}
 	}
 	
+	/**
+	 * Turns off "switch_pincode" and "passOnPref" when the switch is on but no PIN is stored.
+	 * Returns true only when it turned them off; when the switch is off, the database is not read.
+	 */
+	public boolean clearSwitchWithoutPin() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	if(!prefs.getBoolean("switch_pincode", false)) {
+    		return false;
+    	}
+    	db.open();
+    	String pincodeString = db.getPasswordValue();
+    	db.close();
+    	if(!pincodeString.equals("")) { //a pin is stored
+    		return false;
+    	}
+		android.content.SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("switch_pincode", false); //if passwd is removed
+		editor.putBoolean("passOnPref", false);
+		editor.commit();
+		return true;
+	}
+	
 }
